Make the member search in the single-selection list more forgiving and easier to read. Today the user name only matches in the exact case typed, a query of several words only matches as one unbroken piece of a single name, and one member without a first name can make the whole search fail. Each word of the query should be found in either name, regardless of case or word order, and a missing name should simply not match. A missing or blank query should list everyone. Matched text should be highlighted in the rows, so users see why a member is listed.

The search in performFiltering turns the query into one string and tests it against two fields. The first name is lower-cased and compared with the lower-cased query, so its case does not matter. The user name is compared with the query exactly as typed. Both tests treat the query as a single piece of text, so everything the user types, spaces included, has to appear unbroken inside one of the two names.

Take a member with firstName "Ravi Kumar" and userName "A-101". The query "a-101" gives nothing today: "ravi kumar" does not contain it, and "A-101" does not contain a lower-case "a-101". The query "kumar ravi" also gives nothing, because neither name contains those words in that order. The query "ravi 101" fails as well, although each of its words is present in one of the two names.

There is a harsher failure in the same condition. The first name goes through a safe call followed by a non-null assertion, so a single member without a first name throws as soon as the loop reaches it. The platform's Filter catches exceptions from its worker and publishes results without values. publishResults then skips its list check and leaves the old rows in place, so the search appears to do nothing. A missing user name does the same whenever the first name has not already matched.

The third weakness is that a result does not explain itself. onBindViewHolder assigns userName and firstName as plain text, so a row that is listed because of its user name looks the same as one listed because of its first name. Once words may match across both fields, this matters more, because the reason for a hit is less obvious. I therefore treat the wider matching and the highlighting as one feature.

I split the query into words on whitespace and require every word to occur in at least one of the two names, ignoring case. Requiring all words rather than any keeps the search narrowing as the user types more. Joining both names into one string and searching that would be shorter, but a word could then match across the seam between the two names, and there would be no honest place to highlight it. Testing each field separately avoids this.

With the new rule the example member is found by all three queries. "a-101" is one word and matches the user name in full. "kumar ravi" becomes two words, both found in the first name, and the highlighted ranges are 5 to 10 and 0 to 4, with the end exclusive. "ravi 101" takes "ravi" from the first name and "101" from the user name, so each of the two texts in the row shows its own highlighted part.

For the comparison I use the standard library's ignoreCase option instead of lower-casing both sides. Lower-casing can change the length of some strings, and positions found in the lower-cased copy would then be wrong in the displayed text. Searching the original text avoids that, and the same kind of comparison decides both whether a member matches and where the highlight goes. It also no longer depends on the default locale, so the SuppressLint annotation and its import have no purpose left.

The adapter has to remember which words belong to the rows it currently shows, because a row can be bound long after the search, for instance when the user scrolls or taps a radio button. I set those words in publishResults, next to the refill of itemShowList. Setting them in performFiltering would be wrong: that runs on a worker thread, and rows bound before the results arrive would highlight the new words in the old list. If a run publishes no list, the words also stay as they were and still fit the rows.

setData fills both lists with the same members, so the shown list starts unfiltered. The remembered words have to be emptied there, otherwise fresh rows would be marked for a search that no longer applies to them. A filter run still in progress when setData is called can publish its older list afterwards, as it can today. This change does not address that, but in that case rows and words at least come from the same run.

For the marking itself I use a translucent BackgroundColorSpan on a SpannableString. Bold text would be the other obvious choice, but it is invisible if the row layout already uses a bold style, and it changes the text width. The spans exist only in the text given to the views, so the MemberListModel objects are untouched. That matters because AllMembersActivity puts the result of getSelectedMember into an intent as a Serializable.

A few inputs need care. An empty query gives no words and lists everyone, as before. A query of spaces only is compared literally today and now also lists everyone. A null query currently becomes the text "null" through toString and is searched for, whereas it now counts as no query. A word that occurs several times is highlighted each time, so "a" marks positions 1 and 8 in "Ravi Kumar". Words are never empty, so the search for further occurrences always moves forward and ends.

Everything that matches today still matches, apart from possible locale-specific case rules: if a name contains the whole query, it contains each of its words. The new rule therefore adds results for a given query, and the results keep the order of itemList because the loop still walks that list. I leave ranking out on purpose, since reordering the members would be a separate decision. A missing name counts as empty for matching, and when bound it is still passed to the view as null.

A test should pin down the queries above for the example member, plus a query such as "ravi 202" that must not match because one word is missing. It should include a member with a null first name and check that this member is found by user name and that the others are still found. For the highlighting, it should check the span ranges after a search, and that calling setData after a search binds plain text again. The filter publishes asynchronously, so such a test has to wait for the results, probably through the Filter's listener.

@@ -1,8 +1,10 @@
 package com.pridatec.society.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
     val itemShowList: MutableList<MemberListModel>
     // Index into itemList of the single checked member, so filtering keeps it; -1 means none yet.
     private var lastCheckedPosition = -1
+    // Words of the search that produced itemShowList; empty while the list is unfiltered.
+    private var shownTerms: List<String> = emptyList()
 
     init {
         this.context = context
@@ -29,6 +33,11 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        // Translucent yellow, so the text stays readable on top of it.
+        const val MATCH_HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -37,11 +46,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.tvUserName.text = itemShowList[position].userName
+        holder.itemView.tvUserName.text = highlightTerms(itemShowList[position].userName)
         // Only the row of the member at lastCheckedPosition is bound checked, so at most one
         // radio button shows as selected.
         holder.itemView.rbtnUserName.isChecked = itemList.indexOf(itemShowList[position]) == lastCheckedPosition
-        holder.itemView.rbtnUserName.text = itemShowList[position].firstName
+        holder.itemView.rbtnUserName.text = highlightTerms(itemShowList[position].firstName)
         holder.itemView.tvAmount.text = itemShowList[position].amount
         // A tap anywhere on the row goes through the radio button's own click, so both paths
         // update the selection the same way.
@@ -57,23 +66,16 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
-            @SuppressLint("DefaultLocale")
             override fun performFiltering(p0: CharSequence?): FilterResults {
-                val charString = p0.toString()
+                val terms = searchTerms(p0)
                 val lstTemp: MutableList<MemberListModel> = ArrayList<MemberListModel>()
-                // An empty query shows every member.
-                if (charString.isEmpty()) {
+                // A query without any word shows every member.
+                if (terms.isEmpty()) {
                     lstTemp.addAll(itemList)
                 } else {
-                    // match on lower-cased first name, or on user name as typed
+                    // every word has to be found, in whichever of the two names
                     for (memberListModel in itemList) {
-                        // First name matches case-insensitively, user name only as typed; both
-                        // must be non-null here or the !! throws.
-                        if (memberListModel.firstName?.toLowerCase()!!
-                                .contains(charString.toLowerCase()) || memberListModel.userName!!.contains(
-                                p0!!
-                            )
-                        ) {
+                        if (matchesTerms(memberListModel, terms)) {
                             lstTemp.add(memberListModel)
                         }
                     }
@@ -90,11 +92,47 @@
                     // The shown list changes here, on the main thread, never while filtering.
                     itemShowList.clear()
                     run { itemShowList.addAll(p1.values as ArrayList<MemberListModel>) }
+                    // Set together with the rows, so the highlight always fits what is shown.
+                    shownTerms = searchTerms(p0)
                 }
                 notifyDataSetChanged()
             }
 
         }
+    }
+
+    // Splits the query on whitespace; a missing or blank query gives no terms.
+    private fun searchTerms(query: CharSequence?): List<String> {
+        return query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    // A missing name counts as empty, so it matches no term.
+    private fun matchesTerms(member: MemberListModel, terms: List<String>): Boolean {
+        val firstName = member.firstName.orEmpty()
+        val userName = member.userName.orEmpty()
+        return terms.all {
+            firstName.contains(it, ignoreCase = true) || userName.contains(it, ignoreCase = true)
+        }
+    }
+
+    // Marks every occurrence of the shown terms; without terms the text is returned as it is.
+    private fun highlightTerms(text: String?): CharSequence? {
+        if (text == null || shownTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in shownTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -112,6 +150,7 @@
     // Both lists get the same members, so the shown list starts unfiltered.
     fun setData(itemList: ArrayList<MemberListModel>) {
         lastCheckedPosition = -1
+        shownTerms = emptyList()
         this.itemList.clear()
         itemShowList.clear()
         this.itemList.addAll(itemList)
